The adapter already supports a header row in its view type, its item count and its view holder, but callers have no way to attach one, so the header support can never be used. Screens showing these rows should be able to put a header view above the list and remove it again. With a header present, each row must still show its own item, and the last row must not crash.

The adapter is built around an optional mHeaderView. getItemCount adds one row when it is non-null, getItemViewType reports TYPE_HEADER for position 0, and onCreateViewHolder wraps the header view in a VH. The field is private, though, and as far as I can tell nothing ever assigns it. So the whole header path is probably dead, and the activity that builds the adapter with only a context and a list always gets plain rows. The missing piece is a public way to set and read the header.

Adding a setter alone is not enough, because onBindViewHolder indexes mDatas with the raw adapter position i. Take four items and a header: getItemCount returns 5. Position 1 binds mDatas.get(1), the second item, so the first item is never shown. Position 4 calls mDatas.get(4) on a four-element list and throws IndexOutOfBoundsException. I am adding a small private getRealPosition that subtracts one when a header exists. With it, position 1 reads index 0 and position 4 reads index 3. Without a header it returns i unchanged, so today's behaviour for the activity stays the same. The comment above that lookup says it uses the position as given, so I am updating it.

The setter has to tell RecyclerView what changed. Going from no header to a header is an insertion at 0, and clearing it is a removal at 0. Setting the same view again does nothing. Replacing one header with another is tricky. notifyItemChanged(0) would rebind the existing holder, but onBindViewHolder returns early for the header, so the old view would stay on screen. I use a removal followed by an insertion instead. I considered notifyDataSetChanged, but it throws away all row animations for a change that affects only row 0.

That leaves the recycled pool. A header holder that is removed would normally go into the pool under TYPE_HEADER. A later header could then be handed that old holder instead of going through onCreateViewHolder, which would show the stale view. A header view is also a single instance and cannot live in two holders. So I mark the header holder with setIsRecyclable(false) when I create it, which keeps it out of the pool. Normal rows are untouched. getItemId still returns the position, so ids remain unstable as before. I also add a getHeaderView so callers can check what is attached.

A test should set a header on an adapter with four items and check several things. getItemCount should be 5, position 0 should report TYPE_HEADER, and binding positions 1 and 4 should show items 0 and 3. Clearing the header should bring the count back to 4 and position 0 back to item 0. Setting the same view a second time should send no notifications.

@@ -36,8 +36,8 @@
             return;
         }
         // Fills the jinbi, miaoshu and time fields from getId, getmImg and getmName, indexing
-        // mDatas with the adapter position as given.
-        BicycleRidersHItemModel model=mDatas.get(i);
+        // mDatas with the adapter position shifted past the header row, if there is one.
+        BicycleRidersHItemModel model=mDatas.get(getRealPosition(i));
         viewHolder.jinbi.setText(model.getId());
         viewHolder.miaoshu.setText(model.getmImg());
         viewHolder.time.setText(model.getmName());
@@ -59,10 +59,40 @@
         }
         return TYPE_NORMAL;
     }
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    // Shows the given view as row 0 above the items; null removes the header again.
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View old = mHeaderView;
+        mHeaderView = headerView;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    // Maps an adapter position to an index into mDatas.
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @Override
     public JinBiAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         if(mHeaderView != null && i == TYPE_HEADER) {
-            return new VH(mHeaderView);
+            // The header view is a single instance, so its holder must never go to the pool
+            // where it could be handed out again after the header is replaced or cleared.
+            VH header = new VH(mHeaderView);
+            header.setIsRecyclable(false);
+            return header;
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.jinbi_layout, viewGroup, false);
 
